WAV recordings that are not 16-bit integer PCM get a wrong waveform. The gain reader treats every sample as a signed 16-bit value at the start of the sample step. An 8-bit file is unsigned and only one byte wide, so a silent 8-bit recording shows as full volume. For 24- and 32-bit files only the low, noisy bytes are read, and float files give nonsense. Bit depths that are not a multiple of 8 also get the wrong frame size. Each common WAV sample format should be read at its own width and encoding, so the waveform matches what is heard.

The WAV path has two jobs: it cuts the data chunk into frames of 1152 sample steps, and it computes one gain per frame for the waveform. The frame step is `Math.max(1, mWavBitsPerSample / 8) * Math.max(1, mChannels)`. The gain loop then steps through the frame by that width and calls `le16(data, i)` at each position. It casts the result to `short`, takes its absolute value and averages. That is correct for 16-bit integer PCM only. For every other sample format the gains are wrong, in different ways.

Take an 8-bit mono file of silence, where every byte is 0x80. The step is 1 byte, but `le16` still reads two bytes, so each value mixes two neighbouring samples. 0x80, 0x80 gives 0x8080, which as a short is -32640, so the absolute value is 32640. The mean is 32640, its square root is about 180.7, doubled that is 361, and the cap makes it 255. A silent frame shows at full height. The loop condition `i + 1 < end` also skips the last byte of every frame, so n is 1151 and not 1152.

For 24-bit mono the step is 3 bytes. `le16(data, i)` reads the two lowest bytes of the sample, which are the least significant and mostly noise. A half-scale sample stored as 0x00, 0x00, 0x40 reads as 0, so a loud frame gets gain 0. A 32-bit integer file has the same fault. With IEEE float data (format tag 3) the bytes at the start of the sample are mantissa bits, so the gain means nothing. The reader never looks at the format tag, so it cannot tell float data from integer data.

The frame width has a separate flaw. `mWavBitsPerSample / 8` rounds down, so a 12-bit file counts 1 byte per channel even though each sample takes 2 bytes. Every frame offset and length after the first is then wrong. The offsets also drive `getSeekableFrameOffset` and `WriteFile`, so a cut from such a file would start and end in the wrong places.

My plan is to read two more fields from the fmt chunk: the format tag at body byte 0 (8 from the chunk id) and the block align at body byte 12 (20 from the chunk id). I store them next to `mWavBitsPerSample`. When the tag is 0xFFFE (extensible), the real format is in the first two bytes of the sub-format GUID, at body byte 24. I read it there, but only when the chunk is long enough and the bytes exist in the array. The per-channel width becomes the bits rounded up to whole bytes. If the block align is at least the computed step and divides evenly by the channel count, it replaces the step. That covers samples in wider containers, such as 24 valid bits in 4 bytes.

For the gain, one small helper turns a channel sample into an amplitude on the 16-bit scale, 0..32768, so the existing `sqrt(mean) * 2` formula and its 255 cap still apply. For 8-bit samples it subtracts 128 and shifts left by 8. For wider integer samples it reads the top two bytes of the container as a signed short, which for 16-bit is exactly the old `le16` at the sample start. Float32 and float64 samples are decoded with `Float.intBitsToFloat` and `Double.longBitsToDouble` and scaled by 32768. The comparison `a < 32768` sends NaN and out-of-range values to 32768. The loop now requires `i + bytesPerChannel <= end`, so it never reads past the frame, and 8-bit frames now count all their samples.

I could have kept calling `le16` and only fixed the start offset. But that would still read 8-bit data as signed and two bytes wide, and it would still misread float data. The format has to decide how each sample is read, so the helper is the smallest way to do that. Rescaling the gain formula for each bit depth would change the gain scale that the waveform view already depends on. Keeping every format on the 16-bit scale keeps 16-bit gains the same as today.

For 16-bit files nothing changes. The step is still 2 per channel, the block align equals that step, and the helper reads `le16` at `i + 0`, the same value as before. Frame offsets, lengths and `WriteFile` are the same for these files, and the MP3/AAC path is untouched. After the change, the silent 8-bit frame gives 0 for every sample, so its gain is 0. The 24-bit sample 0x00, 0x00, 0x40 reads `le16` at offset 1, giving 0x4000 = 16384, so a frame of such samples gets sqrt(16384) * 2 = 256, capped to 255. A float sample of 0.5 gives 16384.

Some edge cases remain. A missing or zero block align falls back to the computed step, because `mWavBlockAlign` starts at 0. A block align smaller than the step, or not divisible by the channel count, is ignored. Compressed tags such as ADPCM or mu-law still go through the integer path. They were wrong before as well, and decoding them is a different job. A float tag with a width other than 4 or 8 bytes also falls back to integer reading.

A test should build small WAV arrays and check the gains. 8-bit silence should give 0 and full-scale 8-bit should give 255. The 24-bit case above should give 255 where it gives 0 today. A float32 file of 0.5 and an extensible header with a float sub-format should both be covered. A 12-bit mono file should give 2304-byte frames. A plain 16-bit stereo file must give exactly the gains and offsets it gives now.

@@ -57,6 +57,15 @@
     private int mChannels = 1;
     private boolean mIsWav;
     private int mWavBitsPerSample = 16;
+    /**
+     * The WAV format tag: 1 for integer PCM, 3 for IEEE float; for an extensible fmt chunk, the
+     * tag of its sub-format.
+     */
+    private int mWavFormat = 1;
+    /**
+     * Bytes per sample step over all channels, from the fmt chunk; 0 until one is read.
+     */
+    private int mWavBlockAlign;
 
     /**
      * Reads the file; null when it holds no frames that could be read.
@@ -136,11 +145,19 @@
         while (pos + 8 <= data.length) {
             int len = le32(data, pos + 4);
             if (data[pos] == 'f' && data[pos + 1] == 'm' && data[pos + 2] == 't') {
-                // Channels, sample rate and bits per sample sit at bytes 2, 4 and 14 of the fmt
-                // body, that is 10, 12 and 22 from the chunk id.
+                // Format tag, channels, sample rate, block align and bits per sample sit at bytes
+                // 0, 2, 4, 12 and 14 of the fmt body, that is 8, 10, 12, 20 and 22 from the chunk
+                // id.
+                mWavFormat = le16(data, pos + 8);
                 mChannels = le16(data, pos + 10);
                 mSampleRate = le32(data, pos + 12);
+                mWavBlockAlign = le16(data, pos + 20);
                 mWavBitsPerSample = le16(data, pos + 22);
+                // An extensible chunk (tag 0xFFFE) names its real format in the first two bytes of
+                // the sub-format GUID, at byte 24 of the body.
+                if (mWavFormat == 0xfffe && len >= 26 && pos + 34 <= data.length) {
+                    mWavFormat = le16(data, pos + 32);
+                }
             } else if (data[pos] == 'd' && data[pos + 1] == 'a' && data[pos + 2] == 't' && data[pos + 3] == 'a') {
                 dataStart = pos + 8;
                 // The data length is cut to the bytes actually in the file, so a truncated file
@@ -158,9 +175,17 @@
         mHeader = new byte[dataStart];
         System.arraycopy(data, 0, mHeader, 0, dataStart);
         mSamplesPerFrame = WAV_SAMPLES_PER_FRAME;
-        // The max(1, …) terms keep the size above zero; for example, 16-bit stereo gives 2 * 2 = 4
-        // bytes per sample, so 4608 bytes per frame.
-        int bytesPerSample = Math.max(1, mWavBitsPerSample / 8) * Math.max(1, mChannels);
+        // Each channel sample takes whole bytes, rounded up, and the max(1, …) terms keep the size
+        // above zero; for example, 16-bit stereo gives 2 * 2 = 4 bytes per sample, so 4608 bytes
+        // per frame, and 12-bit mono gives 2.
+        int channels = Math.max(1, mChannels);
+        int bytesPerSample = Math.max(1, (mWavBitsPerSample + 7) / 8) * channels;
+        // A block align from the fmt chunk that holds at least that much wins, since samples may
+        // sit in wider containers, such as 24 bits in 4 bytes.
+        if (mWavBlockAlign >= bytesPerSample && mWavBlockAlign % channels == 0) {
+            bytesPerSample = mWavBlockAlign;
+        }
+        int bytesPerChannel = bytesPerSample / channels;
         int frameBytes = mSamplesPerFrame * bytesPerSample;
         for (int off = 0; off < dataLen; off += frameBytes) {
             // The last frame may be shorter than frameBytes.
@@ -168,10 +193,10 @@
             mFrames.add(new int[]{dataStart + off, len});
             long sum = 0;
             int n = 0;
-            // Only the first 16-bit value of each sample step is read, as a signed short, so for
-            // stereo this is the first channel.
-            for (int i = dataStart + off; i + 1 < dataStart + off + len; i += bytesPerSample) {
-                sum += Math.abs((short) le16(data, i));
+            // Only the first channel sample of each sample step is read, by the file's sample
+            // format, so for stereo this is the first channel.
+            for (int i = dataStart + off; i + bytesPerChannel <= dataStart + off + len; i += bytesPerSample) {
+                sum += wavAmplitude(data, i, bytesPerChannel);
                 n++;
             }
             // Gain is twice the square root of the mean absolute sample, capped at 255; for
@@ -182,6 +207,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The loudness of one channel sample at d[i] on the 16-bit scale, 0..32768, read by the WAV's
+     * own sample format.
+     */
+    private int wavAmplitude(byte[] d, int i, int bytesPerChannel) {
+        if (mWavFormat == 3 && (bytesPerChannel == 4 || bytesPerChannel == 8)) {
+            // IEEE float, nominally -1..1; for example, 0.5 gives 16384. NaN and values past full
+            // scale give 32768.
+            double v = bytesPerChannel == 4 ? Float.intBitsToFloat(le32(d, i))
+                    : Double.longBitsToDouble((le32(d, i) & 0xffffffffL) | (long) le32(d, i + 4) << 32);
+            double a = Math.abs(v) * 32768;
+            return a < 32768 ? (int) a : 32768;
+        }
+        if (bytesPerChannel == 1) {
+            // 8-bit samples are unsigned around 128; for example, 0x80 is silence and 0x00 gives
+            // 128 << 8 = 32768.
+            return Math.abs((d[i] & 0xff) - 128) << 8;
+        }
+        // Wider integer samples keep their top 16 bits, the last two bytes of the little-endian
+        // sample; for example, the 24-bit sample 0x00, 0x00, 0x40 gives 0x4000 = 16384.
+        return Math.abs((short) le16(d, i + bytesPerChannel - 2));
     }
 
     /**
